The result that "SelectPicture" sends back to the page does not always say what happened. When the native side reports a failure, the page always receives code -1, so it cannot tell one cause from another except by its message text. And if sending a successful result throws, the page is sent a second result blaming JSON conversion. Pages should receive the failure's own code, and exactly one result should be sent per outcome. A failure must never carry the success code 0; such a failure keeps -1. Pages that test for exactly -1 will notice the difference.

The page learns how a selection ended from one string, and the part it can act on is the "code" field. At present that field is unreliable in two ways. In callbackErr the int code arrives as a parameter and is never used: the feedback is filled with -1L whatever came in. In callback the success string is sent from inside the same try that guards the JSON conversion, so the catch treats a problem while sending as a problem while converting.

The first case is plain from the values. With callbackErr(4, "denied") the present lines send code -1 with msg "denied", and the comment there says as much. With callbackErr(7, "no storage") they send code -1 again. A page that wants to treat the two differently has to compare message text, which is fragile because wording can change or be translated. Under the new lines the first call sends code 4 and the second sends code 7, each with its message untouched.

Forwarding the number blindly would create a worse fault in one case. Success is marked by code 0, so a failure reported as callbackErr(0, "cancelled") would look like a success with no "data" in it. I therefore map an incoming 0 to -1, which is what that call already sends today. Every other value goes through as it is. A native code of -1 also reads exactly as before, so only failures with some other non-zero code change for the page.

The second case needs bridgeCallback.callbackError to throw during the success path. Today the catch then logs the exception and calls callbackError again with code -60 and "webbridge json transform err", although the conversion had already worked. If the first call had reached the page before throwing, the page would get a success followed by a failure for one selection. With the new lines the try only decides which string to send, and a single call after it does the sending. A real conversion failure still gives -60 with the same text and the same log entry.

The consequence is that an exception from sending now leaves callback instead of being caught once. I think that is right: callbackErr already lets such an exception through, and the old catch made its second send unguarded, so a persistent fault escaped from there too. Catching it and only logging would be another choice, but it would hide the fault in one method and not in the other. Whether the native side copes with an exception from its callback still has to be checked, though that question exists today for the error path.

I considered leaving "code" at -1 and adding the native value under another key. That would spare pages that compare with exactly -1, but it would keep the main field uninformative and leave pages with two codes to reconcile. The callback hands over a code and a message as a pair, and the feedback has a "code" and a "msg" as a pair, so passing both through is the natural reading. Pages that only ask whether the code is 0 are unaffected. One overlap remains: a native code of -60 would share its number with the conversion failure, and only the message would separate them. I leave that alone, because remapping it would again hide what the native side said.

Building the strings moves into two small private methods, one for success and one for failure. This keeps the anonymous callback down to choosing an outcome and sending it, and both failure paths then fill "code" and "msg" the same way. The three codes get names, because 0 now takes part in a comparison as well as in the output. I keep them as long so that addNumber still receives a long, as it does with the present literals. The success method uses the same round trip through getGson() and nests the result under "data" as before.

Two comments have to follow. The one in callbackErr states that the incoming code is dropped, which becomes false, so it should show 4 going in and 4 coming out. The class header should say which codes a page can expect. The plugin is registered in a list of plugins through its no-argument constructor, and nothing here touches that constructor or any public signature.

A test should use a recording bridgeCallback and drive the result callback directly. It should pin callbackErr(4, "denied") to code 4, callbackErr(0, "cancelled") to code -1, and a normal response to code 0 with its content under "data". A further case should make the recorder throw on a successful response and assert that it was called once and that the exception comes out. A conversion failure should still produce a single -60 result.

@@ -3,6 +3,8 @@
  * the JSON into a PictureSelectReq and wraps it in a BridgeRequest. The request's callback turns
  * the outcome into a FeedbackCallback string sent back under req.callback. The request goes to the
  * select proxy from the proxy manager, and other actions fall through to the superclass.
+ * The "code" sent back is 0 on success, the code given to callbackErr on failure (-1 if that was
+ * 0), or -60 when the response cannot be turned into JSON. Each outcome is sent once.
  */
 package com.lordaren.lib_webbridge.api.qmkege.picture;
 
@@ -23,6 +25,13 @@
 	public final static String PICTURESELECT_ACTION_1 = "SelectPicture";
 
 	private final static String TAG = "PictureSelect";
+
+	private final static long CODE_OK = 0L;
+
+	// Replaces CODE_OK in a reported failure, which the page would otherwise read as a success.
+	private final static long CODE_UNKNOWN_ERR = -1L;
+
+	private final static long CODE_JSON_ERR = -60L;
 
 	public PictureSelectPlugin() {
 	}
@@ -46,34 +55,24 @@
 
 						@Override
 						public void callbackErr(int code, String msg) {
-							FeedbackCallback feedback = new FeedbackCallback();
-							// The incoming code is dropped. callbackErr(4, "denied") sends code -1
+							// The incoming code is passed on. callbackErr(4, "denied") sends code 4
 							// with msg "denied".
-							feedback.addNumber("code", -1L);
-							feedback.addString("msg", msg);
-							bridgeCallback.callbackError(req.callback, feedback.toString());
+							long pageCode = code == CODE_OK ? CODE_UNKNOWN_ERR : code;
+							bridgeCallback.callbackError(req.callback, buildFailure(pageCode, msg));
 						}
 
 						@Override
 						public void callback(PictureSelectRsp rsp) {
-							String jsonRsp = null;
+							String feedback;
 							try {
-								// The response, including its photoList entries, is turned into
-								// JSON and parsed back so it can be nested under "data" with code
-								// 0. A failure in either step sends code -60 instead.
-								jsonRsp = getGson().toJson(rsp);
-								FeedbackCallback reflectRsp = getGson().fromJson(jsonRsp, FeedbackCallback.class);
-								FeedbackCallback successFeedback = new FeedbackCallback();
-								successFeedback.addNumber("code", 0L);
-								successFeedback.add("data", reflectRsp);
-								bridgeCallback.callbackError(req.callback, successFeedback.toString());
+								feedback = buildSuccess(rsp);
 							} catch (Exception e) {
 								WebLogger.errorWithCause(TAG, "onEvent: err", e);
-								FeedbackCallback feedback = new FeedbackCallback();
-								feedback.addNumber("code", -60L);
-								feedback.addString("msg", "webbridge json transform err");
-								bridgeCallback.callbackError(req.callback, feedback.toString());
+								feedback = buildFailure(CODE_JSON_ERR, "webbridge json transform err");
 							}
+							// Sent outside the try, so an exception thrown while sending does not
+							// cause a second result that blames the JSON conversion.
+							bridgeCallback.callbackError(req.callback, feedback);
 						}
 
 					});
@@ -85,4 +84,22 @@
 			return super.onEvent(action, jsonData, bridgeCallback);
 		}
 	}
+
+	private String buildSuccess(PictureSelectRsp rsp) {
+		// The response, including its photoList entries, is turned into JSON and parsed back so it
+		// can be nested under "data". A failure in either step is thrown to the caller.
+		String jsonRsp = getGson().toJson(rsp);
+		FeedbackCallback reflectRsp = getGson().fromJson(jsonRsp, FeedbackCallback.class);
+		FeedbackCallback feedback = new FeedbackCallback();
+		feedback.addNumber("code", CODE_OK);
+		feedback.add("data", reflectRsp);
+		return feedback.toString();
+	}
+
+	private static String buildFailure(long code, String msg) {
+		FeedbackCallback feedback = new FeedbackCallback();
+		feedback.addNumber("code", code);
+		feedback.addString("msg", msg);
+		return feedback.toString();
+	}
 }
